The three ground drive modes in the drivetrain each repeat the same steps: adding the throttle to the speed, working out the turn rate from the steer angle, and making the car move where it points. They then hand a bare number (1, 2 or 3) to the shared end-of-step code. That code also has to re-derive whether a plain drive is really braking, by looking at the throttle again. The states 0 and 4 are likewise written as bare numbers elsewhere. Each mode should say once, by name, which state it ends in, with the shared steps written a single time. Nothing the car does, and no state value, may change.

Today `drive`, `driveAI` and `driveHandbrake` all open with `speed += accel * dt >> 20`. `drive` and `driveHandbrake` both compute the turn rate as `speed * curvature(steer) >> 20`. `drive` and `driveAI` both end with `turn(...)`, then `velocityDir.copy(heading)`, then `finish(...)`. The last argument to `finish` is an int: `drive` passes 1, `driveAI` passes a local `scrub` that is 1 or 2, and `driveHandbrake` passes 3. Inside `finish` that int, named `driving`, is turned into the state by `driving == 1 && (accel < 0 && speed > 0 || accel > 0 && speed < 0) ? 2 : driving`.

So the rule "a car whose throttle opposes its motion is braking" lives in the shared end-of-step method. It depends on a magic value passed in by two of the callers, and it drags `accel` into `finish` only for that one test. `takeOff` and `updateAirborne` each write `state = 4`, and `stop` writes `state = 0`. The meanings are only spelled out in the class comment.

The state field is public, and the program reads it elsewhere: the car treats `state != 1` as braking. The numbers must therefore stay exactly as they are. What I can change is how this class writes them.

My plan has three parts. First, name the five states as constants of the class, `STOPPED` through `AIRBORNE`, with the same values 0 to 4. I make them public because `state` itself is public and a reader of it may want the names; existing readers that compare against literals keep working.

Second, move the braking decision out of `finish` into a small helper, `driving(accel)`. It returns `BRAKING` when the throttle opposes the speed and `DRIVING` otherwise. `finish` then takes the mode it should set and simply assigns it, and it no longer needs `accel` at all.

Third, gather the shared steps into helpers. `accelerate` adds the throttle to the speed. `steerRate` gives the turn rate from the steer angle at the present speed. `turnWithGrip` turns at a rate, lines the path up with the nose, and finishes in a given mode. `drive` becomes: accelerate, take the steer rate, clamp it to the grip limit, and turn with grip in the mode `driving(accel)` picks. `driveHandbrake` keeps its own slow blending of `velocityDir` toward the heading, because that is what sets it apart, and it finishes in `HANDBRAKE`.

I considered keeping the int argument and only replacing the literals with constants. That would leave `finish` checking `mode == DRIVING` and re-reading `accel`, which is the awkward part. It would also hide the fact that `driveAI` can end braking for two different reasons. I also considered folding the handbrake path into `turnWithGrip` with a flag for the velocity blend. But the handbrake is precisely the mode where the tyres do not grip, so a flag would make the helper's name untrue. It stays separate and shares only `accelerate` and `steerRate`.

The delicate part is `driveAI`, where the order of things matters. In the present code `scrub` starts at 1 and becomes 2 when the arc needs more grip than the tyres have and the car is moving forward. After that the speed is cut by `grip * dt >> 20`, but never below 0. `finish` then applies the braking test only when `scrub` is still 1.

In the new version `mode` starts as `driving(accel)`, computed before the scrub check, and the scrub branch overwrites it with `BRAKING`. When no scrub happens the speed is untouched between the two points, so `driving(accel)` sees the same speed `finish` saw before. When a scrub happens the state is 2 in both versions, whatever the throttle. The turn still uses `Math.max(speed, accel)` after the scrub, as now.

In `drive` the braking test used to run inside `finish`, after `turn` and after `velocityDir.copy(heading)`. Neither of those touches `speed`, so evaluating `driving(accel)` just before `turnWithGrip` reads the same speed.

For example, take `drive` with speed 10 << 20, accel −1048576 and a short dt. The speed stays positive after `accelerate`, so the old code passes 1 and `finish` turns it into 2; the new code has `driving` return `BRAKING`, which is 2. With accel 0 both versions give 1.

A car at a standstill given negative throttle ends with negative speed and negative accel. That is not opposing, so it is state 1 in both versions: reversing, not braking. A `driveAI` call with speed 40 << 20 on a tight arc that trips the grip check ends in state 2 in both versions. That holds even with positive throttle. The handbrake always ends in 3.

The rest of `finish` is untouched: the gear from the sign of the speed, `step`, the lean on the springs from `speed * yawRate`, and the shift curves. So is the rest of the class: the public step accessors, `applyDrag` and its push limit, and the airborne pitch rate. No public method changes its signature. `finish`, which loses its `accel` parameter, is private and called only from within the class. The class comment that lists the state values stays true and now matches the constants.

A test should drive each mode and pin the resulting state. `drive` with throttle along, against and absent relative to the motion should give 1, 2 and 1. A reverse start from rest should give 1. `driveAI` should give 2 both when the grip check scrubs and when the throttle opposes forward motion without a scrub. `driveHandbrake` should give 3, `takeOff` and `updateAirborne` 4, and `stop` 0. It is also worth checking that the heading and the position after one step of each mode are unchanged from the present behaviour for a fixed set of inputs. That covers `steerRate` and `turnWithGrip` reproducing the old arithmetic exactly, including the shifts by 20.

@@ -26,6 +26,12 @@
     private long grip;
     /** The most the pushes of one step may add to the speed: one unit per second. */
     private static final long PUSH = 1048576L;
+    /** The values of state. */
+    public static final int STOPPED = 0;
+    public static final int DRIVING = 1;
+    public static final int BRAKING = 2;
+    public static final int HANDBRAKE = 3;
+    public static final int AIRBORNE = 4;
     private CameraMath position = new CameraMath();
     private CameraMath move = new CameraMath();
     private long pitchRate;
@@ -59,15 +65,13 @@
 
     /** The player's drive: the wheels turn the car as far as the tyres' grip allows. */
     public void drive(long accel, long steer, long dt) {
-        speed += accel * dt >> 20;
-        long rate = speed * curvature(steer) >> 20;
+        accelerate(accel, dt);
+        long rate = steerRate(steer);
         if (Math.abs(speed) > 1048576L) {
             long limit = (grip << 20) / Math.abs(speed);
             rate = Math.max(-limit, Math.min(limit, rate));
         }
-        turn(rate, dt);
-        velocityDir.copy(heading);
-        finish(accel, dt, 1);
+        turnWithGrip(rate, dt, driving(accel));
     }
 
     /**
@@ -76,32 +80,30 @@
      * scrub speed until it fits.
      */
     public void driveAI(long accel, long steer, long dt) {
-        speed += accel * dt >> 20;
+        accelerate(accel, dt);
         long ahead = (12L << 20) + (Math.abs(speed) * dt >> 20);
         long arc = (2L * FixedMath.sin(radians(steer)) << 20) / ahead;
-        int scrub = 1;
+        int mode = driving(accel);
         if ((speed * speed >> 20) * Math.abs(arc) >> 20 > grip && speed > 0) {
             speed = Math.max(0L, speed - (grip * dt >> 20));
-            scrub = 2;
+            mode = BRAKING;
         }
         // Pulling away, the car turns as it will move in the next second, so one held at a
         // standstill (against the road's hard edge) still turns toward its line.
-        turn(Math.max(speed, accel) * arc >> 20, dt);
-        velocityDir.copy(heading);
-        finish(accel, dt, scrub);
+        turnWithGrip(Math.max(speed, accel) * arc >> 20, dt, mode);
     }
 
     /** Sliding on the handbrake: the car turns freely and its path follows the nose slowly. */
     public void driveHandbrake(long accel, long steer, long dt) {
-        speed += accel * dt >> 20;
-        turn(speed * curvature(steer) >> 20, dt);
+        accelerate(accel, dt);
+        turn(steerRate(steer), dt);
         CameraMath toward = new CameraMath();
         toward.copy(heading);
         toward.sub(velocityDir);
         toward.scale(Math.min(1048576L, 2L * dt));
         velocityDir.add(toward);
         velocityDir.normalize();
-        finish(accel, dt, 3);
+        finish(dt, HANDBRAKE);
     }
 
     public CameraMath driveStep() {
@@ -115,11 +117,11 @@
     /** Leaves the ground: only the part of the speed along the level is kept. */
     public void takeOff(long gripCos) {
         speed = speed * gripCos >> 20;
-        state = 4;
+        state = AIRBORNE;
     }
 
     public void updateAirborne(long dt) {
-        state = 4;
+        state = AIRBORNE;
         step(dt);
     }
 
@@ -158,11 +160,33 @@
     public void stop() {
         speed = 0;
         velocity = 0;
-        state = 0;
+        state = STOPPED;
     }
 
     private static long radians(long degrees) {
         return degrees * FixedMath.PI / (180L << 20);
+    }
+
+    /** Adds the throttle, units per second squared, to the speed. */
+    private void accelerate(long accel, long dt) {
+        speed += accel * dt >> 20;
+    }
+
+    /** Braking when the throttle works against the motion, else driving. */
+    private int driving(long accel) {
+        return accel < 0 && speed > 0 || accel > 0 && speed < 0 ? BRAKING : DRIVING;
+    }
+
+    /** The turn rate, radians per second, the wheels give at this steer angle and speed. */
+    private long steerRate(long steer) {
+        return speed * curvature(steer) >> 20;
+    }
+
+    /** Turns at rate with the tyres gripping, so the car moves where it points. */
+    private void turnWithGrip(long rate, long dt, int mode) {
+        turn(rate, dt);
+        velocityDir.copy(heading);
+        finish(dt, mode);
     }
 
     /** 1 / turning radius for a steer angle in degrees. */
@@ -187,8 +211,9 @@
         velocity = speed * velocityDir.dot(heading) >> 20;
     }
 
-    private void finish(long accel, long dt, int driving) {
-        state = driving == 1 && (accel < 0 && speed > 0 || accel > 0 && speed < 0) ? 2 : driving;
+    /** Ends a step on the ground in the given state. */
+    private void finish(long dt, int mode) {
+        state = mode;
         gear = speed < 0 ? -1 : 1;
         step(dt);
         // The body leans on its springs against the sideways acceleration.
